When the building list cannot be loaded, the user is left with a blank screen and no explanation, and the only way to try again is to leave and come back. Show the failure message when there is one, along with the empty page already used for communities without buildings. Tapping that page, in either case, should load the buildings again.

The error callback of the building query has an empty body, so a failed request leaves no trace: the errorMsg it receives is dropped and no page is put up. The only place that attaches the empty page is querySuccess, when dataList has size 0, and even there nothing in the branch gives the user a way to ask again. One lost connection is therefore a dead end on this screen, although the layout for a better answer already exists.

I want both cases to end on the same page with the same behaviour, so the attaching moves into one small method that querySuccess and the error callback share. Finishing the activity on failure would be simpler, but it throws the user back a step for what may be a momentary fault. Retrying automatically could loop for as long as the server is down. A tap keeps the decision with the user.

The order inside the tap handler matters. The page is detached first and the request goes out afterwards, so the page cannot be tapped twice while a reply is pending. Two successful replies would probably put each building in the list twice. It also means the next failure or empty reply attaches a detached view, so the layout is never added while it still has a parent. The success branch already calls removeView on the page, and on a first load that succeeds the page was never attached, so that call evidently tolerates a detached layout.

Take a request that fails with errorMsg "timeout". Today the callback does nothing. With the change a toast reads "timeout" and the empty page appears; a tap removes it and asks again, and if three buildings then come back, querySuccess takes its else branch as before. With a null or empty errorMsg the toast is skipped and only the page appears. A reply with zero buildings shows the same icon and text as today, and the page now also reacts to a tap. The page wording stays the general no_xianguan_data text after a failure too, which is why the toast matters: it is what tells a failure from a community that really has no buildings. I still have to check that the request helper does not already display the same message, and that ViewUtils.addView does not depend on a click listener of its own; setting ours after that call means ours is the one that stays.

Tests should pin down that a failure attaches the page, that a tap detaches it and sends exactly one further request, that a second failure attaches it again without an exception, and that a successful retry leaves the list filled once. SideDigitalBar loops over dataPinYin and ChooseComActivityTest asserts its contents; the failure path does not touch that array, and the branch for a non-empty list stays as it is, so both should see what they see now.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -173,11 +174,14 @@
                         querySuccess();
                     }
 
-                    // On failure nothing changes on screen: the list stays as it was and no empty
-                    // page is added.
+                    // On failure the message is shown if there is one, and the empty page offers
+                    // another try.
                     @Override
                     public void onError(Call<QueryGardenBuildingResp> call, String errorCode, String errorMsg) {
-
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(ChooseBuildActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        showEmptyBuildPage();
                     }
 
                     @Override
@@ -187,6 +191,24 @@
                 }
         );
 
+    }
+
+    /**
+     * 加载空页面，点击空页面重新请求楼栋数据
+     */
+    private void showEmptyBuildPage() {
+        ViewUtils.addView(this, all_layout, layout,
+                R.drawable.space_icons,
+                R.string.no_xianguan_data);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before asking again, so that a second tap cannot start another request
+                // and the next reply can attach the page afresh.
+                ViewUtils.removeView(all_layout, layout);
+                requestData();
+            }
+        });
     }
 
     /**
@@ -196,9 +218,7 @@
         // With no buildings only the empty page is shown, and the side bar is never looked up or
         // made visible.
         if (dataList.size() == 0) {
-            ViewUtils.addView(this, all_layout, layout,
-                    R.drawable.space_icons,
-                    R.string.no_xianguan_data);    //没数据 加载空页面
+            showEmptyBuildPage();    //没数据 加载空页面
         } else {
             ViewUtils.removeView(all_layout, layout);   //去除空页面
 
